The VIP check tests keep every callback in one shared list of untyped arrays and read them back by position, so an assertion says `last()[2]` where it means "did the server answer". A late callback from an earlier call could also be taken for the current one. Please have each check work with its own answer, with fields readable by name. Also cover two gaps: days granted again after they ran out must bring the yes back, and a failed request must drop a yes that the server itself gave. All present checks must stay.

These tests call `AccountUtil.checkVp` and look at three values of the callback: `isVp`, `days` and `answered`. Today each callback is put into an `Object[]` and added to a list that belongs to the whole test instance. The assertions then fetch the newest row through `last()` and index into it. It works, but a reader has to remember that 0 is the VIP answer, 1 the days and 2 whether the server answered.

The positions matter most where the meaning is subtle. In the refusal case the test asserts false at index 0 and true at index 2: the server was reached and said no. In the failure case it asserts false at index 2: nothing was learned. Those are different outcomes, and they are told apart only by a digit. Mixing up 0 and 2 still compiles, because both are booleans boxed as `Object`, and the test might even pass for the wrong reason.

The second weakness is the shared list. `check` remembers the size before the call and waits until the size exceeds it. That condition says that some callback arrived, not that this call's callback arrived. Suppose the first uncached check with 5 days leaves one row, `{true, 5, true}`, and a second callback of that same call turns up late, while the next check is waiting. The size goes from 1 to 2, the wait ends, and `last()[0]` is true, although the new call has not answered yet.

I have no sign that `checkVp` calls back twice, and the present tests don't depend on it doing so. Still, the helper exists to say what one call answered, and it should be unable to confuse two calls. The simplest way is to let the list live inside `check`. The lambda captures that list, so only the callback of this very call can add to it, and waiting for it to be non-empty is exactly the condition I want. In the example above, the late row goes to the first call's list, which nobody reads any more, and the second call keeps waiting for its own answer.

I considered keeping the shared list and only adding named accessors next to `last()`. That fixes the readability but leaves the mix-up possible, and the tests would still call `check` and then separately look up what it produced. Returning the answer from `check` removes both steps. It also lets the tests hold an answer in a local variable, which helps when three values of one answer are asserted together.

For the type, a small private static class named `Answer` with three final fields is enough. The field types follow from the present assertions: index 0 and 2 are compared with boolean literals, and index 1 is compared with the int literal 5 as an object, which would fail if the days were boxed as a long. So boolean, int and boolean fit. I leave the other callback arguments alone, since no assertion uses them.

Inside `check` I still read the newest element, not the first. If a single call ever delivers more than one callback before the wait is over, the present code looks at the latest one, and I don't want to change which answer is judged as a side effect of tidying the helper. With exactly one callback the two choices are the same.

The converted assertions must keep their strength. `assertEquals(false, last()[0])` becomes `assertFalse` on the `isVp` of the returned answer, and the days stay an equality with 5. For the yes with 5 days, the present test checks `isVp` and the days but never that the server answered. Under the new code that answer must have `answered` true as well, since the request goes to a running server and the refusal case already expects true there.

The first new case concerns days coming back. The present sequence goes from 5 days to 0 and stops once the cached flag is false, so it never shows that a dropped yes can return. Setting 3 days at that point and asking the server again should give `isVp` true, `days` 3 and a cached flag that is true again. Using 3 and not 5 matters: if an old count were kept somewhere, 5 would hide it and 3 exposes it. I keep this in the same test, because the state it needs is just what the run-out step leaves behind.

The second new case concerns failure. The existing test sets the cached flag by hand while the user id is still "unknown", and then stops the server. That proves the flag is cleared, but not for a user with days left whose yes came from the server. The new test signs in, sets 5 days, confirms the yes and its cached flag, stops the server and asks again. The answer must have `answered` false and the cached flag must be false, although the server's record held 5 days a moment ago.

In that new test I also assert that `isVp` is false for the failed request. The present failure case does not check it, but its comment says that a failure never keeps an old yes, and a true `isVp` there would contradict that. I infer this from the comment and from the flag being cleared, so it still has to be confirmed by running the test. Stopping the server within a test is already done by the existing failure case, so the shared teardown probably copes with it here too.

The comment at the top of the file describes the recording of each callback and the wait for a new one, which stops being accurate, so it has to describe the returned answer instead. The comment about recording the count first goes away with the count, and a short explanation of why the list belongs to one call takes its place. Nothing in `AccountUtil` needs to change: the tests only describe its behaviour more clearly and in two more situations.

@@ -1,6 +1,6 @@
 /*
- * Calls AccountUtil.checkVp with a lifecycle owner in the RESUMED state and records each
- * callback's isVp, days and answered values, waiting until a new one arrives. Between calls the
+ * Calls AccountUtil.checkVp with a lifecycle owner in the RESUMED state, waits for that call's
+ * callback and returns its isVp, days and answered values as an Answer. Between calls the
  * tests change the user's VIP days on the server, the user id, the cached flag or whether the
  * server runs. They then check how the answer and AccountUtil's cached flag follow.
  */
@@ -26,9 +26,20 @@
 /** The VIP check against the app's server (its stand-in), and how its answer is cached. */
 public class CheckVpTest extends ServerTest {
 
-    private final List<Object[]> results = new ArrayList<>();
+    /** What the callback of one checkVp call was given. */
+    private static final class Answer {
+        final boolean isVp;
+        final int days;
+        final boolean answered;
 
-    private void check(boolean useCache) {
+        Answer(boolean isVp, int days, boolean answered) {
+            this.isVp = isVp;
+            this.days = days;
+            this.answered = answered;
+        }
+    }
+
+    private Answer check(boolean useCache) {
         // The owner is moved to RESUMED as it is built, before checkVp receives it.
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -43,31 +54,29 @@
                 return registry;
             }
         };
-        // Recording the count first lets await wait for exactly one new callback after this call.
-        int before = results.size();
+        // The list belongs to this call alone, so a late callback of an earlier call can neither
+        // end the wait nor be taken for this call's answer.
+        List<Answer> answers = new ArrayList<>();
         AccountUtil.checkVp(owner, "CheckVpTest", useCache,
-                (isVp, forever, days, answered, hasTry, useDays) -> results.add(new Object[]{isVp, days, answered}));
-        await(() -> results.size() > before);
-    }
-
-    private Object[] last() {
-        return results.get(results.size() - 1);
+                (isVp, forever, days, answered, hasTry, useDays) -> answers.add(new Answer(isVp, days, answered)));
+        await(() -> !answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     @Test
     public void serverAnswerDecidesAndIsCached() {
         // With no one signed in, the answer is not VIP.
-        check(false);
-        assertEquals(false, last()[0]);
+        assertFalse(check(false).isVp);
 
         String id = signIn("vip@mail.example");
         // enableIncSync set on the server's user record must turn on the incremental-backup
         // preference once a positive answer arrives.
         server.user(id).put("enableIncSync", true);
         server.setVip(id, 5);
-        check(false);
-        assertEquals(true, last()[0]);
-        assertEquals(5, last()[1]);
+        Answer granted = check(false);
+        assertTrue(granted.isVp);
+        assertEquals(5, granted.days);
+        assertTrue(granted.answered);
         assertTrue(AccountUtil.isVpCache());
         assertTrue(WriteSpUtil.isIncrementalBackupEnable());
 
@@ -75,12 +84,17 @@
         server.setVip(id, 0);
         // With useCache true, the cached yes is returned even though the server now holds 0 days.
         // With useCache false, the server is asked, and those 0 days clear the cache.
-        check(true);
-        assertEquals(true, last()[0]);
+        assertTrue(check(true).isVp);
         // asking again: the days ran out
-        check(false);
-        assertEquals(false, last()[0]);
+        assertFalse(check(false).isVp);
         assertFalse(AccountUtil.isVpCache());
+
+        // days granted again bring the yes back, with the new count
+        server.setVip(id, 3);
+        Answer renewed = check(false);
+        assertTrue(renewed.isVp);
+        assertEquals(3, renewed.days);
+        assertTrue(AccountUtil.isVpCache());
     }
 
     @Test
@@ -90,18 +104,32 @@
         // yes is dropped.
         AccountUtil.setUserId("unknown");
         AccountUtil.setVpCache(true);
-        check(false);
-        assertEquals(false, last()[0]);
-        assertEquals(true, last()[2]);
+        Answer refused = check(false);
+        assertFalse(refused.isVp);
+        assertTrue(refused.answered);
         assertFalse(AccountUtil.isVpCache());
 
         AccountUtil.setVpCache(true);
         // the server is gone, the proxy setting stays: the request fails on this machine
         server.stop();
-        check(false);
         // A failed request reports answered false and still clears the cache, so a failure never
         // keeps an old yes.
-        assertEquals(false, last()[2]);
+        assertFalse(check(false).answered);
+        assertFalse(AccountUtil.isVpCache());
+    }
+
+    @Test
+    public void failureDropsAYesFromTheServer() {
+        String id = signIn("vip@mail.example");
+        server.setVip(id, 5);
+        assertTrue(check(false).isVp);
+        assertTrue(AccountUtil.isVpCache());
+
+        // The user still has days, but the server can no longer be asked about them.
+        server.stop();
+        Answer failed = check(false);
+        assertFalse(failed.isVp);
+        assertFalse(failed.answered);
         assertFalse(AccountUtil.isVpCache());
     }
 }
